Entity types that have no place in the safely ordered table list, neither themselves nor through their root type, are quietly given a position ahead of everything else. The ordered collection of types mixes them in with the rest, so a caller cannot tell a type that is safe to handle first from one whose order is simply unknown. Callers should be able to ask whether a given type really has a safe position, and to obtain all the types that have none. Existing comparison results and the contents of the ordered collection must stay as they are.

When the index map is filled, a type that is missing from the table list takes its root type's index, and if the root has none either, it is stored with a literal -1. That number does two jobs: it keeps the map complete so that a comparison always finds something, and it is the only trace that the type has no real position. The second meaning never leaves this class. The map is private, and the public accessors hand out a comparator or a collection of types, not the reason behind an order.

That matters because -1 is lower than any list position, so these types sort ahead of the first table. Someone walking the ordered collection sees them at the front, exactly where a table nothing depends on would also appear. The name getSafelyOrderedTypes invites the reader to trust that. For a type with -1 the position is only a filler, and code that acts on tables in this order probably wants to know the difference before relying on it.

Take a list with Account at 0 and Claim at 1, a subtype of Claim, and a type Draft that is in no table and is its own root. The map holds 0, 1, 1 and -1, so Draft comes before Account. Under the present lines nothing public separates Draft from Account. With the new ones, hasSafeOrder gives true for Account, Claim and the Claim subtype, because their indexes are 0, 1 and 1, and false for Draft. getUnorderedTypes returns a collection holding Draft alone.

I considered dropping the unplaced types from getSafelyOrderedTypes, which would make its name literally true. That would change what present callers get, and some of them may count on seeing every entity type. Moving them to the end has the same trouble, since it alters comparison results. The comparator is installed through DatabaseDependencies and fetched from there by other code, so I want its order untouched. Separate queries leave that alone, and a caller who wants only the placed types can filter with hasSafeOrder.

Exposing the raw index would also work, but it makes callers learn that -1 is special and ties them to a numbering that is rebuilt after a start or stop. A yes or no answer carries what they need. Inside the class I give the number a name, UNORDERED_INDEX, because it is now written in one place and tested in two others, and a bare -1 in three spots could drift apart. The value stays -1, so what goes into the map is the same as before.

Subtypes need a little care. If an unplaced root is visited first, its subtype finds the root in the map and copies -1 from it; if the subtype is visited first, it reaches the else branch and gets -1 directly. Either way the stored value is the same, so testing the value is reliable in both visiting orders. Testing whether the type itself has a table would be wrong, since it would report a subtype of Claim as unplaced although it inherits index 1.

A type that is not in the map at all gives no index, and hasSafeOrder answers false for it, which is the honest reply: no position is known. Both new methods build the map first, as the neighbouring accessors do, so they work as the first call after a start or stop. getUnorderedTypes sorts with the same comparator; as all its members share one index, the root type's relative name decides, and types under the same root stay in no particular order among themselves. I collect into a list so that such equal types are all kept.

A test should pin down four cases: a type with its own table at index 0, which guards against confusing the first position with none; a subtype placed through its root; an unplaced root; and a subtype of that root. The first two should give true and be absent from getUnorderedTypes, the last two false and present. It should also check that getSafelyOrderedTypes still contains all four, with the unplaced ones in front. The class comment needs a sentence on this, since it describes the ordering without mentioning types that lack a place.

@@ -3,7 +3,8 @@
  * table list, and compares beans through their intrinsic types. The type-to-index map is built
  * lazily on the first compare or query. start and stop drop it, so the next call rebuilds it from
  * the factories as they are then. Types with equal indexes fall back to comparing their root
- * type's relative name.
+ * type's relative name. A type that has no place in the list, neither itself nor through its root
+ * type, sorts ahead of all placed types; hasSafeOrder and getUnorderedTypes tell such types apart.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -25,6 +26,12 @@
 
 public class SafeOrderingTypeComparator implements Comparator<IEntityType>, Startable
 {
+  /**
+   * Index of a type that has no place in the safe list, neither itself nor through its root type.
+   * It is below every list position, so such types sort ahead of all the others.
+   */
+  private static final int UNORDERED_INDEX = -1;
+
   private Map<IEntityType, Integer> _eitToOrderIndex;
   private SafeOrderingBeanComparator _beanComparator;
 
@@ -56,6 +63,36 @@
     return _beanComparator;
   }
 
+  /**
+   * Tells whether the type has a place in the safe list, either through its own table or through
+   * its root type. If not, the position that compare gives the type is only a filler and says
+   * nothing about which tables may safely come before or after it.
+   */
+  public boolean hasSafeOrder(IEntityType eit) {
+    initMap();
+    Integer index = _eitToOrderIndex.get(eit);
+    return index != null && index.intValue() != UNORDERED_INDEX;
+  }
+
+  /**
+   * The entity types that have no place in the safe list, sorted by their root type's name.
+   */
+  public Collection<IEntityType> getUnorderedTypes() {
+    initMap();
+    List<IEntityType> list = new ArrayList<>();
+    for (Map.Entry<IEntityType, Integer> entry : _eitToOrderIndex.entrySet()) {
+      if (entry.getValue().intValue() == UNORDERED_INDEX) {
+        list.add(entry.getKey());
+      }
+    }
+    Collections.sort(list, this);
+    return list;
+  }
+
+  /**
+   * All entity types in safe order. The types from getUnorderedTypes are included and come first;
+   * use hasSafeOrder to tell them from types that really belong at the front.
+   */
   public Collection<IEntityType> getSafelyOrderedTypes() {
     initMap();
     // Sorted as a list, so types that compare equal, such as a subtype sharing its root type's
@@ -84,7 +121,7 @@
             // to its root by index and then by the identical root name, giving 0.
             eitToOrderIndex.put(eit, eitToOrderIndex.get(eit.getRootType()));
           } else {
-            eitToOrderIndex.put(eit, StaticInt.get(-1));
+            eitToOrderIndex.put(eit, StaticInt.get(UNORDERED_INDEX));
           }
         }
       }
